The zones configuration result handler can empty the zone list, but it has no way to empty the product list. When products cannot be loaded, or the zones they belong to are gone, older products can stay on the model. We want handlers that clear the products alone, or the zones and products together, whatever argument arrives. The variants in use today must behave as they do now.

The handler picks its action from an integer variant, and its header comment sets out the choices. Variants 2 and 7 post the argument as the product list, 5 posts it as the zone list, and 4 posts an empty zone list. Products have no counterpart to 4: the only way to change them is to supply a list as the argument. A callback that fires on failure probably receives an error instead, so it has nothing suitable to hand over. Variant 4 also touches only the zones, so products from an earlier load can remain next to an empty zone list.

I add two variants, 10 for products alone and 11 for zones and products together. Widening variant 4 to clear both would need less code, but it is already used by ZonesConfigurationRefillViewModel, and its effect there would change without anyone asking for it. Passing an empty list through variant 2 is no answer either, because the handler does not choose its argument; the source that invokes it does. Callers currently pass bare numbers, so I give the new values names, CLEAR_PRODUCTS and CLEAR_ZONES_AND_PRODUCTS, which say at the call site what will happen. The existing numbers stay as they are.

Today any number outside 0 to 8 falls past the switch and calls onTabSelected with the stored tabPosition. The view model relies on that with variant 9, so the fallback has to survive, and 10 is the first free number after it. Taking 10 and 11 out of the fallback does change what those two numbers mean. The callers I know of use only 0 to 9, but a search for any other use is still worth doing before relying on this.

Take a handler built with 10 and invoked with an exception while tabPosition is 1. Under the present lines it calls onTabSelected with 1 and the products are not cleared by the handler itself. Under the new lines it hands an empty list to productsData, never looks at the exception, and returns Unit.INSTANCE. With 11 and the same argument, productsData and then zoneData each receive the empty list. I clear products first so that code reacting to the empty zones is less likely to meet the old products. I cast the shared empty list to List for productsData, which avoids depending on how its element type is declared.

The comments need care too: the header's "any other variant" and the note above the fallback would both become wrong, so they change with the code. A test should pin that 10 leaves zoneData alone, that 11 empties both, that neither calls onTabSelected, and that both accept null or a non-list argument. It should also check that 9 still selects the stored tab.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function that applies a result to a ZonesConfigurationRefillViewModel
  * according to its variant. Variants 0, 1, 3, 6 and 8 show loading and ignore the argument.
  * Variants 2 and 7 post the argument as the product list, 5 posts it as the zone list, and 4 posts
- * an empty zone list. Any other variant calls onTabSelected with the stored tab position.
+ * an empty zone list. Variant 10 (CLEAR_PRODUCTS) posts an empty product list, and 11
+ * (CLEAR_ZONES_AND_PRODUCTS) posts an empty product list and an empty zone list; both ignore the
+ * argument. Any other variant calls onTabSelected with the stored tab position.
  */
 package refill.callbacks;
 
@@ -52,15 +54,33 @@
             case 8:
                 zonesConfigurationRefillViewModel.showLoading();
                 return Unit.INSTANCE;
+            case CLEAR_PRODUCTS:
+                // The argument is ignored, so this also suits callbacks that deliver an error
+                // rather than a list.
+                zonesConfigurationRefillViewModel.productsData.l((List) EmptyList.INSTANCE);
+                return Unit.INSTANCE;
+            case CLEAR_ZONES_AND_PRODUCTS:
+                // Products go first, so that they are already cleared when the empty zone list is
+                // handed over.
+                zonesConfigurationRefillViewModel.productsData.l((List) EmptyList.INSTANCE);
+                zonesConfigurationRefillViewModel.zoneData.l(EmptyList.INSTANCE);
+                return Unit.INSTANCE;
         }
 
-        // Reached only when no case returned, that is for variants outside 0 to 8; onTabSelected
-        // receives the tabPosition currently stored on the model.
+        // Reached only when no case returned, that is for variants outside 0 to 8 other than
+        // CLEAR_PRODUCTS and CLEAR_ZONES_AND_PRODUCTS; onTabSelected receives the tabPosition
+        // currently stored on the model.
         zonesConfigurationRefillViewModel.onTabSelected(zonesConfigurationRefillViewModel.tabPosition);
         return Unit.INSTANCE;
 
 
     }
+
+    // Variant that empties the product list and leaves the zones alone.
+    public static final int CLEAR_PRODUCTS = 10;
+
+    // Variant that empties the product list and the zone list together.
+    public static final int CLEAR_ZONES_AND_PRODUCTS = 11;
 
     public ZonesConfigurationResultHandler(ZonesConfigurationRefillViewModel zonesConfigurationRefillViewModel, int i) {
         super(1);
